The sync job's outcome handling is more tangled than it needs to be. The finished event is built in two places, once for success and once for failure, with identical arguments apart from the flag. Response parsing is split across two methods even though the second only exists to flatten the array. That flattening also guards against a null that cannot occur. The database and HTTP checks use if/else shapes where a guard clause reads more plainly. The code should say each thing once, with the same results, messages and exceptions for every response.

Today onHandleWork runs synchronize and updateDatabase inside a try block. On the happy path it posts an OnDataAggregateSyncFinishedEvent with true. In the catch it logs and posts a second, separately written OnDataAggregateSyncFinishedEvent with false. Both constructions pass intent.getAction() and getTimestamp(intent). The only thing that really differs between the two outcomes is the boolean, so the natural shape is to decide the outcome inside the try/catch and post one event after it. That also makes it obvious that exactly one finished event goes out per non-null intent, which is what listeners matching on the timestamp rely on.

There is one subtle difference with the current shape. Today the success post sits inside the try. If posting the success event throws, probably because a listener fails synchronously, the catch then posts a failure event for the same request. Listeners would then see two contradictory events with the same timestamp. With the post moved after the try/catch, that second event no longer appears, and the exception from the post leaves onHandleWork. I consider this the intended behaviour, not a regression. A failing listener says nothing about whether the sync itself worked. Every other path posts exactly what it posts today.

The parsing is split between processResponse and processResponseSuccess. The first parses the JSON, checks "result" against "success" case-insensitively, and throws ConnectException carrying the whole JSON otherwise. It then hands the JSONObject to the second, whose only job is to flatten "transactions". No other code in the class calls processResponseSuccess. Folding the loop into processResponse keeps the whole story in one method: parse, check the result, flatten. The existing comments move along with the code they describe.

The flattening loop is guarded by jsonTransactions != null && jsonTransactions.length() > 0. Neither condition does anything. getJSONArray never returns null; it throws JSONException when the key is missing or is not an array. A length of zero already means the outer for loop does not run. Dropping the guard removes a nesting level and a misleading hint that null is a case to handle. A missing "transactions" key still ends in a JSONException from getJSONArray, exactly as before, because the throw happened before the guard was ever evaluated.

Some worked examples. Take the body {"result":"SUCCESS","transactions":[["q1","q2"],["q3"]]}. The current code produces the list q1, q2, q3, and so does the merged method, since the same nested loops run in the same order. For {"result":"error"} both versions throw ConnectException with that exact JSON as its message, before "transactions" is looked at. For {"result":"success","transactions":[]} both return an empty list. That empty list still goes to SQLiteTransaction.execute, as it does now.

I looked at merging the two ConnectException throws, the one in synchronize for a non-2xx status and the one in processResponse for a non-success result, behind a shared helper. They carry the same kind of message but sit at different layers. One is about HTTP and also logs the body with Timber.w. The other is about the application-level result and does not log. A helper would either need a flag or would change what is logged. So I leave both throws, and only flatten the if/else in synchronize into a guard followed by a plain return of processResponse. The body is still read before the status check, so the comment above it stays true.

updateDatabase has the same shape. The success branch just logs, and the else branch logs an error and throws IllegalStateException. Inverting the condition into a guard leaves the failure handling in one indented block and puts the success log after it. The messages "Data aggregate synchronization succeeded" and "Data aggregate synchronization failed" stay unchanged. The exception message stays the same, and the comment about throwing to trigger a failure event remains accurate. The success log still appears only when isSuccessFul returns true.

Nothing outside these methods has to change. sync keeps its signature and still returns the enqueued intent with TIMESTAMP set. One caller only enqueues work. Two tests feed that intent into runSync or straight into onHandleWork and then observe the database and the finished event. They should behave identically. The public constants and the null-intent early return are untouched, so a null intent still posts nothing.

A test worth pinning down is a successful sync that yields exactly one event with success true and the intent's timestamp. Alongside it I want a body whose result is not "success" to yield exactly one event with success false and the same timestamp, and nothing applied to the database. A body with nested transactions should confirm the flattened order by checking that rows from later statements exist. An empty transactions array should still produce a success event. Counting events in the failure case is the part the old code never made obvious, so it deserves an assertion.

I also keep the method names processResponse, synchronize and updateDatabase. They are private, but keeping them keeps the log lines and stack traces recognisable. The Timber.i call in processResponse stays as written, along with its odd spacing, since touching it serves no purpose here.

@@ -61,14 +61,18 @@
         // posted.
         if (intent == null) return;
 
+        boolean success;
         try {
-            List<String> queries = synchronize(intent);
-            updateDatabase(this, queries);
-            BaseEventBus.post(new OnDataAggregateSyncFinishedEvent(true, intent.getAction(), getTimestamp(intent)));
+            updateDatabase(this, synchronize(intent));
+            success = true;
         } catch (Throwable e) {
             Timber.w(e, "Unable to process intent %s", intent.getAction());
-            BaseEventBus.post(new OnDataAggregateSyncFinishedEvent(false, intent.getAction(), getTimestamp(intent)));
+            success = false;
         }
+
+        // Exactly one finished event is posted per intent, carrying the outcome and the original
+        // timestamp.
+        BaseEventBus.post(new OnDataAggregateSyncFinishedEvent(success, intent.getAction(), getTimestamp(intent)));
 
     }
 
@@ -85,22 +89,15 @@
             throw new ConnectException(json);
         }
 
-        return processResponseSuccess(obj);
-    }
-
-    private List<String> processResponseSuccess(JSONObject json) throws JSONException {
-
         List<String> queries = new ArrayList<>();
-        JSONArray jsonTransactions = json.getJSONArray(JSON_RESPONSE_TRANSACTIONS);
+        JSONArray jsonTransactions = obj.getJSONArray(JSON_RESPONSE_TRANSACTIONS);
 
         // Each transaction is itself an array of SQL strings, appended in order, so [[q1,q2],[q3]]
         // yields [q1,q2,q3]; an empty transactions array yields an empty list.
-        if (jsonTransactions != null && jsonTransactions.length() > 0) {
-            for (int i = 0; i < jsonTransactions.length(); i++) {
-                JSONArray jsonSQLQueryList = jsonTransactions.getJSONArray(i);
-                for (int j = 0; j < jsonSQLQueryList.length(); j++) {
-                    queries.add(jsonSQLQueryList.getString(j));
-                }
+        for (int i = 0; i < jsonTransactions.length(); i++) {
+            JSONArray jsonSQLQueryList = jsonTransactions.getJSONArray(i);
+            for (int j = 0; j < jsonSQLQueryList.length(); j++) {
+                queries.add(jsonSQLQueryList.getString(j));
             }
         }
 
@@ -118,13 +115,13 @@
         SQLiteTransaction transaction = new SQLiteTransaction(context);
         transaction.execute(queries);
 
-        if(transaction.isSuccessFul()) {
-            Timber.i("Data aggregate synchronization succeeded");
-        } else {
+        if(!transaction.isSuccessFul()) {
             Timber.e("Data aggregate synchronization failed");
             // Throwing here makes onHandleWork post a failure event rather than a success one.
             throw new IllegalStateException("Data aggregate synchronization failed");
         }
+
+        Timber.i("Data aggregate synchronization succeeded");
     }
 
     private long getTimestamp(Intent intent) {
@@ -142,9 +139,9 @@
         if(!response.isSuccessful()) {
             Timber.w("Response: %s", responseJSON);
             throw new ConnectException(responseJSON);
-        } else {
-            return processResponse(responseJSON);
         }
+
+        return processResponse(responseJSON);
     }
 
     private Response sendRequestSync(Intent intent) throws IOException {
